Once a publish connection drops, the session is finished for good. Any close from the native side goes straight to the caller as a close, even a short network hiccup, and the caller has to build a new session. Packets keep going to the dead connection. The session should try to reconnect on its own to the same host, port and token a few times, with growing pauses between tries. Packets sent during a pause should be dropped. The caller should still get a single connected callback, and the close callback only after the retries run out.

Today the constructor builds one `JNISoupConnection` with a `Delegate`, stores the listener, and posts a runnable that calls `publish` with the host and token turned into bytes. After that the session is tied to that one connection object. `sendAudio`, `sendVideo` and `close` each post a runnable that works on `_connection` directly. When the native side raises `onClose`, the delegate passes it straight to the listener if one is still set. Nothing separates a close the caller asked for from a dropped link, and nothing tries again.

A publisher on a mobile network loses its link often. Every such loss currently ends the session from the caller's side, even though the session has everything it needs to reconnect: the host, port and token it was created with. I want the session to absorb a few drops by itself and report a close only when it really gives up.

Host, port and token are currently locals in the constructor, captured by the anonymous runnable. To reuse them they become final fields. I convert host and token to byte arrays once, in the platform default charset as before, and keep the comment about that beside the conversion. A private `connect` method, run on the main loop, builds a fresh `JNISoupConnection` with a new `Delegate` and calls `publish` on it. The constructor posts a runnable that calls `connect`, so the first attempt and every retry go through the same path. The connection is now created on the main loop instead of the caller's thread. That fits the class comment better, because every connection call is meant to happen on that one thread.

I build a new connection per attempt and do not call `publish` again on the old one. The native object has already reported close, and I don't know whether it can be reused. A fresh object also makes stale callbacks easy to spot. Each delegate callback carries its connection, so `onConnected` and `onClose` return early when that connection is not the current `_connection`. A late close from an abandoned attempt then cannot trigger a second retry or a spurious close.

The retry policy lives in `onClose`. When the current connection closes, `_connection` becomes null. If the session was not closed by the caller and fewer than `MAX_RETRIES` attempts have been made, I post `connect` with `postDelayed`. `MainLoop.myHandler()` is probably an Android `Handler`, since `post` is used on it the same way. The delay is `FIRST_RETRY_DELAY_MS << _retries`, so with a first delay of 500 ms and five retries the waits are 500, 1000, 2000, 4000 and 8000 ms. When the retries are used up, or the session is closed, the close goes to the listener as before, still behind the null check. A successful `onConnected` resets `_retries` to zero, so a session that reconnects and runs for hours gets a full set of retries for its next drop. I don't ask for a resettable counter in some other class. That would fit any connection wrapper, while this policy depends on what this session keeps, the publish parameters.

The caller's contract should stay as close to today's as possible. A caller probably starts its encoders on `onConnected`, so calling it again after every reconnect could start them twice. A `_connected` flag lets only the first `onConnected` through. Later successful reconnects only reset the counter. The caller sees one connected and at most one close, as now. The visible difference is timing. When the first connection fails outright, `onClose` now comes after six attempts and about 15.5 seconds of waiting in total. A later drop is reported only if every retry fails. The task states this difference openly.

While a retry is pending, `_connection` is null. The send runnables check for that and drop the packet. These are live media with a `lifetime`, so holding them until the next attempt makes little sense. Writing them into a closed native object is what the current code does, and it has unclear results. I extend the send comment to say packets during a pause are discarded. Packets posted after a new `connect` but before its `onConnected` go to the new connection. That is the same situation the first connection faces today, so nothing new there.

Close has to stop the retries. It still clears `_listener` first on the caller's thread. The runnable it posts now sets `_closed` and then disconnects the current connection, if there is one. Every access to `_closed` happens on the main loop: in `connect`, in the close runnable, and in `onClose`, which probably also runs on that loop because the native connection is driven from it. So the flag needs no other synchronisation. If close runs while a retry waits, `_connection` is null, nothing is disconnected, and the delayed `connect` returns at once because `_closed` is set. If close runs while connected, the disconnect raises `onClose` for the current connection. `_closed` is already true, so no retry is scheduled, and the listener is null, so nothing reaches the caller. The close comment and the class header comment both need updating to describe this.

Two examples. With a valid URI and a server that drops the link 30 seconds after connecting, the present code calls `onConnected`, then `onClose`, and the session is dead. With the new code, `onConnected` is called once. After the drop, packets are discarded for 500 ms, a new connection publishes, and on success the counter is reset, with nothing reported to the caller. With an unreachable server, the present code reports `onClose` as soon as the native layer gives up. The new code retries five times and then reports `onClose` once.

A test should check these things. Exactly one `onConnected` arrives across a drop and reconnect. `onClose` arrives only after `MAX_RETRIES` failed retries, with the listed delays. Calling `close` during a pending retry starts no new connection and gives no callback. A stale `onClose` from a replaced connection is ignored. Sends during a pause never reach a connection.

@@ -2,15 +2,27 @@
  * Publishes audio and video over a native connection. The constructor reads the host, port and a
  * token query parameter from the URI. Every connection call, starting with publish, is posted to
  * the main loop's handler, so the connection is driven from that one thread. Connection callbacks
- * reach the caller's listener through the inner delegate until close clears the listener.
+ * reach the caller's listener through the inner delegate until close clears the listener. A
+ * connection that drops before close is replaced by a fresh one after a growing delay, a few
+ * times over; the caller sees a single connected callback and hears of the close only once
+ * those attempts run out.
  */
 package sdk.miraeye.net;
 
 import android.net.Uri;
 
 class SoupPublishSession extends PublishSession {
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
 	private JNISoupConnection _connection;
 	private Listener _listener;
+	private final byte[] _ip;
+	private final short _port;
+	private final byte[] _token;
+	private boolean _closed;
+	private boolean _connected;
+	private int _retries;
 
 	public SoupPublishSession(Uri uri, Listener listener) throws IllegalArgumentException {
 		final String ip = uri.getHost();
@@ -22,17 +34,28 @@
 		if (ip == null || token == null)
 			throw new IllegalArgumentException();
 
-		_connection = new JNISoupConnection(new Delegate());
+		// Host and token go to the native layer as byte arrays in the platform default charset.
+		_ip = ip.getBytes();
+		_port = port;
+		_token = token.getBytes();
 		_listener = listener;
 
 		MainLoop.myHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Host and token go to the native layer as byte arrays in the platform default
-				// charset.
-				_connection.publish(ip.getBytes(), port, token.getBytes());
+				connect();
 			}
 		});
+	}
+
+	// Runs on the main loop. Each attempt gets a fresh connection, so callbacks still pending
+	// from a dropped one can be told apart and ignored.
+	private void connect() {
+		if (_closed)
+			return;
+
+		_connection = new JNISoupConnection(new Delegate());
+		_connection.publish(_ip, _port, _token);
 	}
 
 	@Override
@@ -43,11 +66,12 @@
 	@Override
 	public void sendAudio(final long timestamp, final byte[] data, final long lifetime) {
 		// Each packet is posted to the same handler queue, so packets are sent in the order of the
-		// calls.
+		// calls. Packets that arrive while a dropped connection waits to be retried are discarded.
 		MainLoop.myHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				_connection.sendAudio(timestamp, data, lifetime);
+				if (_connection != null)
+					_connection.sendAudio(timestamp, data, lifetime);
 			}
 		});
 	}
@@ -57,7 +81,8 @@
 		MainLoop.myHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				_connection.sendVideo(timestamp, data, lifetime);
+				if (_connection != null)
+					_connection.sendVideo(timestamp, data, lifetime);
 			}
 		});
 	}
@@ -65,13 +90,16 @@
 	@Override
 	public void close() {
 		// The listener is cleared first, so no connected or close callback reaches the caller
-		// after close, including one raised by the disconnect.
+		// after close, including one raised by the disconnect. Marking the session closed on the
+		// main loop keeps any retry still waiting from opening a new connection.
 		_listener = null;
 
 		MainLoop.myHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				_connection.disconnect();
+				_closed = true;
+				if (_connection != null)
+					_connection.disconnect();
 			}});
 	}
 
@@ -84,12 +112,36 @@
 
 		@Override
 		public void onConnected(JNISoupConnection connection) {
+			if (connection != _connection)
+				return;
+
+			_retries = 0;
+			if (_connected)
+				return;
+
+			_connected = true;
 			if (_listener != null)
 				_listener.onConnected(SoupPublishSession.this);
 		}
 
 		@Override
 		public void onClose(JNISoupConnection connection) {
+			if (connection != _connection)
+				return;
+
+			_connection = null;
+			if (!_closed && _retries < MAX_RETRIES) {
+				long delay = FIRST_RETRY_DELAY_MS << _retries;
+				_retries++;
+				MainLoop.myHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						connect();
+					}
+				}, delay);
+				return;
+			}
+
 			if (_listener != null)
 				_listener.onClose(SoupPublishSession.this);
 		}
